Screens that display both call lines cannot keep up with the call manager through its listeners. Swapping the lines notifies nobody, and merging empties the passive line without saying so. A move made of several steps can also show a listener a half-finished arrangement.

Let interested code subscribe to the arrangement of the two lines and hear the resulting active and passive call once per completed move, whichever operation caused it. Late subscribers should learn the last announced arrangement if any call is on a line. Existing property listeners must receive exactly what they receive today.

The manager's job is to say which call is on which line, yet apart from the "activeCall" change that addListener sends to a new listener, its only announcement is a property change sent from the two setters. setActiveCall ends with a notification for "activeCall" and setPassiveCall ends with one for "passiveCall". Any code that assigns the fields without going through a setter moves a call silently.

swapLines is the clearest case. It puts the passive call in a temporary, assigns both fields directly and mutes the new active call, and its own comment says that no listener is notified. Take call A active and call B passive. After swapLines(B), B is active and A is passive, and a registered listener has received zero callbacks. A screen showing the two calls keeps the old order unless whoever asked for the swap also refreshes it.

merge has a smaller version of the same gap. When the active call is already a ConferenceCall, it takes in the passive call and passiveCall is then set to null directly. The comment there admits that only the activeCall change is heard. With conference C active and single call D passive, the result is C active and nothing passive, but no "passiveCall" change ever says that D left its line.

The obvious repair is to send the missing property changes from those places. I don't want that, because existing listeners would start to receive events they do not get today. CallActivity implements CallPropertyListener, and in its callback it reads both lines and chooses which fragment to show from the states of the calls. Extra events could make it replace fragments at moments when it currently leaves them alone.

Property changes are also the wrong shape for this question. They describe one line at a time, so a move that touches both lines has a moment in the middle when one field is new and the other is old. A listener that reads both lines at that moment sees an arrangement nobody asked for. What a two-line screen needs is the pair, once, after the move is finished.

So I add a separate opt-in interface, LineListener, with a single onLinesChanged callback that carries the manager, the active call and the passive call. It has its own registration methods, addLineListener and removeLineListener. CallPropertyListener gains no method, so its implementers compile as they are, and the notifyListeners calls in the setters stay where they are with the same arguments.

To get one report per move, I keep a depth counter. merge, hangUp, addCall and addToConference each raise it, run their existing body in a private method, and lower it in a finally block. The setters ask for a report at their end, but the request does nothing while the counter is above zero. A setter called on its own from outside reports immediately, and the same setter called from inside a larger move waits for that move to end.

Moving the bodies into private methods keeps the public signatures, the declared exceptions and the boolean result of addToConference as they are. The alternative is to put a report call before every exit of every operation, which is easy to miss when someone later adds a branch. swapLines needs no wrapper: its two assignments and the mute() call sit together, so a single report after them already describes the finished swap.

Whether there is anything to report is decided by comparing the current pair with the last reported pair. I compare references rather than using equals, because the question is which objects occupy the lines. This also settles the failing paths. merge with an empty line throws IllegalArgumentException before anything moves, the finally block finds the same pair as before, and no callback is made. If a move fails after it has already changed a line, the pair that really results is still reported.

A listener may itself move calls from inside its callback, for instance by swapping the lines back. If that nested move reported straight away, listeners later in the list would hear the newer pair first and the older one second. I therefore hold the counter above zero while reporting and loop until the lines match what was last sent. Every listener then receives the pairs in the order they happened. Two listeners that keep undoing each other would loop forever, but such a pair could not settle under any scheme.

A new subscriber needs a starting point, so addLineListener sends it the last reported pair when at least one call is in it. Sending the live fields instead looks natural but is wrong in the middle of a move: the subscriber could be given a halfway pair, and if the move then ended where it began, nothing would correct it. Starting from the reported pair means any later difference is delivered. With both lines empty, the new subscriber hears nothing until a call arrives.

With the new lines, the swap example gives one callback, onLinesChanged(manager, B, A), after mute() has been called on B. The merge example gives one callback with C as the active call and null as the passive one. In both cases a CallPropertyListener receives what it received before, which for the swap is still nothing. The comments in merge and above swapLines speak of listeners in general, so they have to say which kind they mean.

Two limits remain. Code elsewhere that assigns the line fields directly, if there is any, is not noticed until the next move through a method; that still has to be checked. The counter is a plain int, so it assumes that moves happen on one thread, which is probably already true in practice but deserves a look as well. An exception thrown by a LineListener also reaches the caller of the operation, so listeners should be as well behaved as property listeners have to be.

Tests should pin down one report for a swap, with the calls in the right order, and one for a merge into an active conference, with null as the passive call. A refused merge should give none. A listener that swaps back from its callback should leave a second listener with two pairs in the order they occurred. A late subscriber should get the current pair exactly once, and a duplicate registration should change nothing. One more test should record the property events for a swap and a merge and confirm that the sequence is unaffected by a registered LineListener.

@@ -39,6 +39,21 @@
      * listeners from inside its callback.
      */
     public List<CallPropertyListener> listeners;
+
+    /** Copy-on-write, so a LineListener can be added or removed from inside a callback. */
+    private final List<LineListener> lineListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The pair of calls last reported to the LineListeners. A report is due when either line
+     * holds a different object.
+     */
+    private AbstractCall reportedActiveCall;
+    private AbstractCall reportedPassiveCall;
+    /**
+     * Above zero while a move of several steps or a report is running, which holds back further
+     * reports until the lines have settled.
+     */
+    private int lineChangeDepth;
+
     public CallManager(EndPoint endPoint, ApplicationStateMachine stateMachine) {
         this.endPoint = endPoint;
         this.stateMachine = stateMachine;
@@ -68,12 +83,21 @@
      * directly, and given the active call.
      */
     public void merge() throws IllegalArgumentException {
+        beginLineChange();
+        try {
+            mergeLines();
+        } finally {
+            endLineChange();
+        }
+    }
+    private void mergeLines() throws IllegalArgumentException {
         if( activeCall == null || passiveCall == null)
             throw new IllegalArgumentException("Active and passive call should have value for merge.");
         if( activeCall instanceof  ConferenceCall) {
             ConferenceCall conferenceCall = (ConferenceCall) activeCall;
             conferenceCall.addParticipant((SingleCall) passiveCall);
-            // Cleared without setPassiveCall, so listeners hear only the activeCall change.
+            // Cleared without setPassiveCall, so CallPropertyListeners hear only the activeCall
+            // change. LineListeners get the resulting pair when merge() ends.
             passiveCall = null;
             setActiveCall(conferenceCall);
             activeCall.mute();
@@ -121,6 +145,14 @@
      * stays subscribed.
      */
     public void hangUp(AbstractCall call) throws CallNotFoundException {
+        beginLineChange();
+        try {
+            takeOffLine(call);
+        } finally {
+            endLineChange();
+        }
+    }
+    private void takeOffLine(AbstractCall call) throws CallNotFoundException {
         if(call.equals(activeCall) || call.equals(passiveCall)) {
             if( call.equals(activeCall)) {
                 if( passiveCall != null) {
@@ -158,6 +190,7 @@
         if( activeCall == null)
             stateMachine.setInCall(false);
         notifyListeners("activeCall", oldValue, activeCall);
+        reportLines();
     }
     public void setPassiveCall(AbstractCall call) {
         if(passiveCall != null && passiveCall.equals(call))
@@ -165,10 +198,12 @@
         AbstractCall oldValue = passiveCall;
         passiveCall = call;
         notifyListeners("passiveCall", oldValue, passiveCall);
+        reportLines();
     }
     /**
      * Moves a passive call to the active line: the old active call gets resume() and the new one
-     * gets mute(). The fields are swapped directly, so no listener is notified. Asking for the
+     * gets mute(). The fields are swapped directly, so no CallPropertyListener is notified;
+     * LineListeners are told once, after the swap is complete. Asking for the
      * call that is already active does nothing.
      */
     public void swapLines(AbstractCall call) throws CallNotFoundException {
@@ -181,6 +216,7 @@
                 passiveCall = activeCall;
                 activeCall = temp;
                 activeCall.mute();
+                reportLines();
             }
         } else
             throw new CallNotFoundException();
@@ -255,6 +291,14 @@
      * active.
      */
     public void addCall(AbstractCall call) throws NoAvailableLineException {
+        beginLineChange();
+        try {
+            putOnLine(call);
+        } finally {
+            endLineChange();
+        }
+    }
+    private void putOnLine(AbstractCall call) throws NoAvailableLineException {
         if( activeCall != null && passiveCall != null) {
             throw new NoAvailableLineException();
         }
@@ -279,6 +323,14 @@
      * Throws IllegalArgumentException when no line holds a ConferenceCall.
      */
     public boolean addToConference(SingleCall call) throws NoAvailableLineException {
+        beginLineChange();
+        try {
+            return splitFromConference(call);
+        } finally {
+            endLineChange();
+        }
+    }
+    private boolean splitFromConference(SingleCall call) throws NoAvailableLineException {
         if(activeCall != null && passiveCall != null)
             throw new NoAvailableLineException();
         if( activeCall instanceof ConferenceCall) {
@@ -331,6 +383,60 @@
             listener.onCallPropertyChanged(this, propertyName, oldValue, newValue);
         }
     }
+    /**
+     * Duplicates are ignored. Only the new listener is sent the last reported pair, and only if
+     * there is a call in it. The reported pair is used rather than the lines themselves, which
+     * may be halfway through a move.
+     */
+    public void addLineListener(LineListener listener) {
+        if( lineListeners.contains(listener))
+            return;
+
+        lineListeners.add(listener);
+
+        if( reportedActiveCall != null || reportedPassiveCall != null)
+            listener.onLinesChanged(this, reportedActiveCall, reportedPassiveCall);
+    }
+    public void removeLineListener(LineListener listener) {
+        lineListeners.remove(listener);
+    }
+    private void beginLineChange() {
+        lineChangeDepth++;
+    }
+    private void endLineChange() {
+        lineChangeDepth--;
+        reportLines();
+    }
+    /**
+     * Tells the LineListeners which calls are on the lines, unless a move is still running or the
+     * pair is the one they already know.
+     */
+    private void reportLines() {
+        if( lineChangeDepth > 0)
+            return;
+
+        // A listener may move calls from inside its callback. Its move is held back here and
+        // picked up by the loop, so every listener hears the pairs in the same order.
+        lineChangeDepth++;
+        try {
+            while( activeCall != reportedActiveCall || passiveCall != reportedPassiveCall) {
+                reportedActiveCall = activeCall;
+                reportedPassiveCall = passiveCall;
+                for (LineListener listener : lineListeners) {
+                    listener.onLinesChanged(this, reportedActiveCall, reportedPassiveCall);
+                }
+            }
+        } finally {
+            lineChangeDepth--;
+        }
+    }
+    /**
+     * Hears the calls on both lines once per completed move. Either call is null when its line is
+     * empty.
+     */
+    public interface LineListener {
+        void onLinesChanged(CallManager source, AbstractCall activeCall, AbstractCall passiveCall);
+    }
     public interface CallPropertyListener {
         void onCallPropertyChanged(CallManager source, String property, Object oldValue ,Object newValue);
     }
